Quality selection is split across two places that can drift apart. Each constant reports its own resolution keys, but the URI lookup ignores them: it hard-codes a HIGH check and rebuilds the key order from the shared arrays. A new level or a changed fallback would need edits in both places. Reading the level from the stored setting is also brittle: any value that is not exactly MIDDLE or HIGH throws and stops playback. Each level should define its own search order and fallback. An unreadable stored value should fall back to MIDDLE instead of throwing.

Today getUri(VideoQuality, ...) builds its search list by hand. If the level is HIGH it appends getHighResolutions() and then getMiddleResolutions(). Otherwise it appends only the middle keys. Each constant already overrides getResolutions(), but nothing in the lookup calls it. So the class holds two descriptions of what a level means: the per-constant method and the branch inside getUri. They agree only because both happen to read the same static arrays. The fallback rule, high falling back to middle, exists only as a comment above that branch.

The context overload has a separate weakness. It passes the stored string straight to VideoQuality.valueOf. The comment above it admits that anything other than the exact names MIDDLE or HIGH throws IllegalArgumentException, and null throws NullPointerException. VideoSettings defaults to MIDDLE.name(), so a fresh install is fine. But a value written in different case, with stray spaces, or left behind by a build that knew another level would break the whole playback path instead of degrading to a sensible quality.

I want each constant to carry its own fallback next to its resolutions. Then the search order can come from the constants themselves. I am adding an abstract getFallback(). MIDDLE returns null and HIGH returns MIDDLE. Both constants already use constant-specific bodies, so one more override in each fits the existing style. I considered passing the fallback as a constructor argument, as in HIGH(MIDDLE). That works because MIDDLE is declared first. But it would mean adding a constructor and a field, and mixing two styles of per-constant data. An overridden method keeps every constant self-describing in the same way.

On top of that, getSearchOrder() walks the chain. It starts with this level, adds its getResolutions() keys in array order, moves to getFallback(), and stops at null. It skips any key already in the list, so if two levels ever share a key, only its first, more preferred position counts. It also records the levels it has visited and stops on a repeat. A fallback cycle added later would then end the walk instead of looping forever. The two current arrays share no key and HIGH points at MIDDLE, which points nowhere, so neither guard changes today's output. They protect the chain's meaning as levels are added.

getUri(VideoQuality, ...) then replaces its branch and the ArrayList copying with a single call to videoQuality.getSearchOrder(). The two loops keep iterating over resList exactly as before; only its declared type becomes List<String>. The tag map and cover path search, the attribute search, the "&ext=" suffix and the log line stay as they are. I am deliberately not restructuring those loops. The problem is where the order comes from, not how it is consumed.

Here is an example to check that the order is preserved. Before the change, HIGH gives 480p, 480k, 720k, 720p from highResolutions, then 224k, 224p, 240p, 240k from middleResolutions. After it, getSearchOrder on HIGH yields the same high keys from HIGH.getResolutions(), then follows getFallback() to MIDDLE and appends the same four middle keys. MIDDLE's getFallback() is null, so the walk ends there. For MIDDLE, both versions give 224k, 224p, 240p, 240k. Given a PrgDetail whose attributes hold only "240p", both versions pick that key for either level and append "&ext=" plus the check code.

For the stored setting I am adding a public static fromSetting(String). It returns MIDDLE for null or for a string that is empty after trimming. Otherwise it trims the value, upper-cases it with Locale.US, and tries valueOf. If valueOf throws IllegalArgumentException, it logs the raw value through AppLog.debugTagged, the same way the class already logs, and returns MIDDLE. Locale.US matters: on a Turkish-locale device, upper-casing "middle" with the default locale gives a dotted capital I, which would not match the constant name. MIDDLE is the right fallback because it is the setting's own default and the level every chain currently ends at.

The context overload uses fromSetting instead of valueOf. Its comment no longer describes throwing behaviour, so it has to change. Examples: a stored "HIGH" gives HIGH both before and after. A stored " high " used to throw IllegalArgumentException and now gives HIGH. A stored "ULTRA" used to throw and now gives MIDDLE with a debug line. A null value, which the preference default should make unlikely, used to throw NullPointerException and now gives MIDDLE.

This is a caller-visible difference, and the task asks for it. VideoPlayerActivity goes through the context overload, so playback becomes tolerant of bad values. CampusUtils calls VideoQuality.valueOf on the setting itself before calling the enum-taking overload, so that path stays strict. I am leaving it alone because it is outside this class. It is an obvious candidate to switch to fromSetting later. DownloadManager2 passes MIDDLE directly and sees no change.

The header comment at the top of the file currently says the setting "must parse as a constant name" and that getUri reads the shared arrays directly. Both become false. It has to describe the tolerant parsing and the getResolutions/getFallback/getSearchOrder chain instead. The Javadoc on middleResolutions says array order is the search order that getUri scans. That is still true within a level, but it should now say the order is kept per level and joined by the chain.

On imports: Arrays was used only to wrap the arrays when building resList, so it goes. List is needed for the new return type and Locale for the upper-casing. ArrayList stays because getSearchOrder builds its result with it.

There is one edge case on the enum-taking overload. A null videoQuality used to run the search with the middle keys and then throw NullPointerException at videoQuality.name() in the log line. Now it throws NullPointerException immediately at getSearchOrder(). Callers see the same exception type either way, and none of them pass null. I also keep getMiddleResolutions and getHighResolutions as package-private static methods with the same names, since the constants still delegate to them.

Tests should pin several things down. getSearchOrder on HIGH must equal the eight keys in the order given above, and on MIDDLE the four middle keys. fromSetting must map "MIDDLE", "HIGH", " high ", null, "" and an unknown word to the expected constants. A lookup with a PrgDetail carrying both a high and a middle attribute must still choose the high key under HIGH and the middle key under MIDDLE. A test pinning the Turkish locale while parsing "middle" would guard the Locale.US choice.

@@ -1,9 +1,10 @@
 /*
  * Picks a video URI for a programme by walking resolution keys in preference order against the
  * PrgDetail's tag map, its cover path and its attribute map. The quality level is either passed in
- * directly or read from the stored setting, which must parse as a constant name. Each constant
- * exposes its own key list through getResolutions, while getUri reads the shared static arrays
- * directly and copies them into one search list.
+ * directly or read from the stored setting; a stored value that does not name a constant, ignoring
+ * case and surrounding spaces, falls back to MIDDLE. Each constant exposes its own key list through
+ * getResolutions and names the level to fall back to through getFallback; getSearchOrder joins that
+ * chain into the one search list that getUri walks.
  */
 package com.dorvora.android.acmobileandroidzebra.enumtype;
 
@@ -16,7 +17,8 @@
 import com.dorvora.android.acmobileandroidzebra.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public enum VideoQuality {
     MIDDLE {
@@ -24,12 +26,23 @@
         public String[] getResolutions() {
             return VideoQuality.getMiddleResolutions();
         }
+
+        @Override
+        public VideoQuality getFallback() {
+            return null;
+        }
     },
 
     HIGH {
         @Override
         public String[] getResolutions() {
             return VideoQuality.getHighResolutions();
+        }
+
+        // High quality falls back to middle resolutions when no high one is available
+        @Override
+        public VideoQuality getFallback() {
+            return MIDDLE;
         }
     };
 
@@ -50,8 +63,8 @@
     private static final String VIDEO_QUALITY_720P = "720p";
 
     /**
-     * Array order is search order: getUri takes the first key in this sequence that has a
-     * non-empty value.
+     * Array order is search order within a level: getSearchOrder keeps it, and getUri takes the
+     * first key in the joined sequence that has a non-empty value.
      */
     private static final String[] middleResolutions = new String[]{VIDEO_QUALITY_224K, VIDEO_QUALITY_224P, VIDEO_QUALITY_240P, VIDEO_QUALITY_240K};
 
@@ -59,22 +72,57 @@
 
     public abstract String[] getResolutions();
 
+    /**
+     * The level whose resolutions are tried once this level's own keys are exhausted, or null when
+     * there is none.
+     */
+    public abstract VideoQuality getFallback();
+
+    /**
+     * This level's resolutions followed by those of each fallback level in turn. A key is listed
+     * once, at its first position, and a level already visited ends the chain.
+     */
+    public List<String> getSearchOrder() {
+        final ArrayList<String> order = new ArrayList<String>();
+        final ArrayList<VideoQuality> visited = new ArrayList<VideoQuality>();
+        VideoQuality level = this;
+        while (level != null && !visited.contains(level)) {
+            visited.add(level);
+            for (final String res : level.getResolutions()) {
+                if (!order.contains(res)) {
+                    order.add(res);
+                }
+            }
+            level = level.getFallback();
+        }
+        return order;
+    }
+
+    /**
+     * Reads a stored quality setting. Case and surrounding spaces are ignored; a null, blank or
+     * unknown value gives MIDDLE instead of an exception.
+     */
+    public static VideoQuality fromSetting(final String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return MIDDLE;
+        }
+        try {
+            return VideoQuality.valueOf(setting.trim().toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException e) {
+            AppLog.debugTagged(VideoQuality.class, "unknown video quality setting=" + setting);
+            return MIDDLE;
+        }
+    }
+
     public static String getUri(final Context context, final PrgDetail prgDetail, final boolean videoSecond, final String checkCode) {
-        // valueOf throws IllegalArgumentException when the stored string is not exactly MIDDLE or
-        // HIGH, and NullPointerException when it is null.
-        final VideoQuality videoQuality = VideoQuality.valueOf(VideoSettings.getVideoQuality(context));
+        // An unreadable stored value falls back to MIDDLE rather than failing playback.
+        final VideoQuality videoQuality = VideoQuality.fromSetting(VideoSettings.getVideoQuality(context));
         return getUri(videoQuality, prgDetail, videoSecond, checkCode);
     }
 
     public static String getUri(final VideoQuality videoQuality, final PrgDetail prgDetail, final boolean videoSecond, final String checkCode) {
-        // High quality falls back to middle resolutions when no high one is available
-        final ArrayList<String> resList = new ArrayList<String>();
-        if (VideoQuality.HIGH == videoQuality) {
-            resList.addAll(Arrays.asList(getHighResolutions()));
-            resList.addAll(Arrays.asList(getMiddleResolutions()));
-        } else {
-            resList.addAll(Arrays.asList(getMiddleResolutions()));
-        }
+        // Each level lists its own keys first, then those of its fallback levels
+        final List<String> resList = videoQuality.getSearchOrder();
 
         // Both stay empty when nothing matches, so the method then returns an empty string and
         // logs an empty resolution.
